Binding the daily tournament winners view only gives a useful error when a required child is absent. If a child exists under the right ID but is the wrong kind of view, for example a place or points label that is not a text view, or a list that is not a recycler, binding dies with a bare ClassCastException that names no ID. Such a view should fail through the same binding-error path as a missing one, with a message that names the view's ID, says its type is wrong and gives the class actually found. Missing views should keep their current message.

Today invoke looks up ten children of the root one after another. Each lookup runs only if the previous one produced something. Eight of them cast the result of ViewFinder.findChildViewById straight to the expected class: ConstraintLayout for cLayout2, RecyclerView for the chip and main lists, DSLottieEmptyContainer for the empty view, and TextView for the four place and points views. Only the divider and shadow are kept as plain View. The nesting tests each result against null, and the id variable trails the lookups, so a missing view falls through to the bottom and is reported as "Missing required view with ID: " plus its resource name.

The cast is the weak spot. A cast of null succeeds, so a missing view is handled. A view of the wrong class, though, throws ClassCastException on the lookup line itself, before the null check and before the failure block runs. The caller gets a runtime message about two class names and nothing about which ID was at fault. The existing comment even says so: the other lookups "cast and throw ClassCastException on a type mismatch". For a binder whose whole job is to tell a layout author which required view is wrong, that is the case that needs the clearest report, and today it gets the worst one.

Take a layout in which tvPlace is an ImageView. Under the present lines, cLayout2 through recycler pass, and then the TextView cast throws ClassCastException. The failure block never runs, and the error says nothing about R.id.tvPlace. Under the new lines, the tvPlace check fails and id still holds R.id.tvPlace. The failure path finds a view there and reports "Wrong type for required view with ID: " followed by that resource name, then "(found android.widget.ImageView)". Now take a layout that lacks tvPoints. Both versions stop at that lookup and report "Missing required view with ID: " with the resource name for R.id.tvPoints, and tvPointsValue is never looked up.

The fix I want keeps the shape of the method. Each typed lookup is held as a plain View, and its guard becomes an instanceof test against the expected class. instanceof is false for null, so one condition covers both the missing case and the wrong-type case, and the id trail behaves exactly as before. The three typed children the binding actually stores (chip, empty and recycler) are cast where the binding is built, next to the existing cast of root. At that point every cast is guaranteed to succeed. cLayout2 and the four text views are only checked, never stored, so they need no cast.

I also considered a small generic helper that does lookup, type check and failure in one call. That would replace the nested structure and the trailing id, though, and change the order in which failures are recorded. Catching ClassCastException around the whole block is worse still. It would lose which lookup threw, unless I kept the id trail anyway, and it would also swallow a failed cast of root, which is a different problem. The instanceof guard fits the code as it stands.

To tell the two cases apart at the bottom, I look the failing ID up once more. If something is there, it can only have failed its type check, because the divider and shadow only ever fail on null. So the message names the ID, says the type is wrong and adds the found class name via getClass().getName(). Otherwise the old "Missing required view with ID: " message is produced unchanged. The extra lookup runs only on the failure path, so successful binding does no extra work. I also rename the local that holds the resource name, since it is no longer always a missing view.

On edge cases: instanceof accepts subclasses, exactly as the cast did, so a subclass of RecyclerView or of DSLottieEmptyContainer still binds. A mismatch at cLayout2 still stops everything after it, just as the exception did. The root cast to FrameLayout stays where it is and still throws ClassCastException for a root of another type. That is outside this change, which is about children. A null root still throws NullPointerException at getClass() before any lookup.

Callers that inflate the real layout get the same binding as before. It still has a FrameLayout root and the same five children passed in the same order. A test expecting failure for a bad layout still gets an exception, because BindingErrors.fail probably throws. For wrong-type children the exception type and message now come from BindingErrors rather than ClassCastException, and callers can notice that.

The header comment promises that the failure message names the first missing view, and the in-method comments describe the first null and the ClassCastException behaviour. Those need rewording. They should say that each lookup must pass its type check, that the casts happen only when the binding is built, and that the failure message distinguishes a missing view from a view of the wrong type. The comment about root being cast only after all ten lookups also has to mention the child casts.

A test should inflate a layout where one typed child, such as tvPlace or chip_recycler_view, is replaced by a different view class with the same ID. It should assert that binding fails with a message naming that ID and the found class, and that no ClassCastException escapes. A second case should keep a missing tvPoints and assert the unchanged "Missing required view with ID: " text. A third should replace the divider with an arbitrary view type and confirm that it still binds.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated daily tournament winners view to its binding object, as the
  * one-argument function held in INSTANCE. invoke checks ten required children by ID in a fixed
- * order, each only after the previous one was found. When all are present it builds the binding
- * with the root cast to FrameLayout; otherwise the last recorded ID names the first missing view
- * in the failure message.
+ * order, each only after the previous one was found with its expected type. When all pass it
+ * builds the binding with the root cast to FrameLayout; otherwise the last recorded ID names the
+ * first failing view in the failure message, which says whether that view is missing or has an
+ * unexpected type.
  */
 package app.ui;
 
@@ -43,52 +44,54 @@
         // A null root throws NullPointerException at getClass() before any lookup.
         root.getClass();
 
-        // id trails each lookup, so on the first null it still holds that view's ID; e.g. if
-        // tvPoints is missing, the error names R.id.tvPoints and tvPointsValue is never looked up.
+        // id trails each lookup, so on the first view that is missing or of the wrong type it
+        // still holds that view's ID; e.g. if tvPoints is missing, the error names R.id.tvPoints
+        // and tvPointsValue is never looked up.
         int id = R.id.cLayout2;
-        ConstraintLayout cLayout2 = (ConstraintLayout)ViewFinder.findChildViewById(root, R.id.cLayout2);
-        if (cLayout2 != null) {
+        View cLayout2 = ViewFinder.findChildViewById(root, R.id.cLayout2);
+        if (cLayout2 instanceof ConstraintLayout) {
             id = R.id.chip_recycler_view;
-            RecyclerView chip = (RecyclerView)ViewFinder.findChildViewById(root, R.id.chip_recycler_view);
-            if (chip != null) {
+            View chip = ViewFinder.findChildViewById(root, R.id.chip_recycler_view);
+            if (chip instanceof RecyclerView) {
                 id = R.id.daily_winner_divider;
-                // The divider and shadow are taken as plain View with no cast, so any view type
-                // under these IDs passes; the other lookups cast and throw ClassCastException on a
-                // type mismatch.
+                // The divider and shadow are taken as plain View, so any view type under these
+                // IDs passes; the other lookups check their expected type with instanceof, which
+                // is also false for a missing view, so a mismatch fails like a missing view.
                 View divider = ViewFinder.findChildViewById(root, R.id.daily_winner_divider);
                 if (divider != null) {
                     id = R.id.daily_winner_shadow;
                     View shadow = ViewFinder.findChildViewById(root, R.id.daily_winner_shadow);
                     if (shadow != null) {
                         id = R.id.empty_view;
-                        DSLottieEmptyContainer empty = (DSLottieEmptyContainer)ViewFinder.findChildViewById(root, R.id.empty_view);
-                        if (empty != null) {
+                        View empty = ViewFinder.findChildViewById(root, R.id.empty_view);
+                        if (empty instanceof DSLottieEmptyContainer) {
                             id = R.id.recycler_view;
-                            RecyclerView recycler = (RecyclerView)ViewFinder.findChildViewById(root, R.id.recycler_view);
-                            if (recycler != null) {
+                            View recycler = ViewFinder.findChildViewById(root, R.id.recycler_view);
+                            if (recycler instanceof RecyclerView) {
                                 id = R.id.tvPlace;
-                                TextView tvPlace = (TextView)ViewFinder.findChildViewById(root, R.id.tvPlace);
-                                if (tvPlace != null) {
+                                View tvPlace = ViewFinder.findChildViewById(root, R.id.tvPlace);
+                                if (tvPlace instanceof TextView) {
                                     // Place and points labels and their values are checked in
                                     // label-then-value order.
                                     id = R.id.tvPlaceValue;
-                                    TextView tvPlaceValue = (TextView)ViewFinder.findChildViewById(root, R.id.tvPlaceValue);
-                                    if (tvPlaceValue != null) {
+                                    View tvPlaceValue = ViewFinder.findChildViewById(root, R.id.tvPlaceValue);
+                                    if (tvPlaceValue instanceof TextView) {
                                         id = R.id.tvPoints;
-                                        TextView tvPoints = (TextView)ViewFinder.findChildViewById(root, R.id.tvPoints);
-                                        if (tvPoints != null) {
+                                        View tvPoints = ViewFinder.findChildViewById(root, R.id.tvPoints);
+                                        if (tvPoints instanceof TextView) {
                                             id = R.id.tvPointsValue;
-                                            TextView tvPointsValue = (TextView)ViewFinder.findChildViewById(root, R.id.tvPointsValue);
-                                            if (tvPointsValue != null) {
-                                                // The root is cast to FrameLayout only here, after
-                                                // all ten lookups have succeeded.
+                                            View tvPointsValue = ViewFinder.findChildViewById(root, R.id.tvPointsValue);
+                                            if (tvPointsValue instanceof TextView) {
+                                                // The root is cast to FrameLayout, and the stored
+                                                // children to their checked types, only here,
+                                                // after all ten lookups have succeeded.
                                                 return new DailyTournamentWinnerFgBinding(
                                                         (FrameLayout) root,
-                                                        chip,
+                                                        (RecyclerView) chip,
                                                         divider,
                                                         shadow,
-                                                        empty,
-                                                        recycler
+                                                        (DSLottieEmptyContainer) empty,
+                                                        (RecyclerView) recycler
                                                 );
                                             }
                                         }
@@ -101,10 +104,17 @@
             }
         }
 
-        // Reached after the first null lookup; the stored id becomes a resource name for the
-        // message.
-        String missingId = root.getResources().getResourceName(id);
-        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+        // Reached after the first failed lookup; the stored id becomes a resource name for the
+        // message. If a view does exist under that ID it failed only its type check, so it is
+        // reported as having the wrong type rather than as missing.
+        String idName = root.getResources().getResourceName(id);
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found != null) {
+            BindingErrors.fail("Wrong type for required view with ID: " + idName
+                    + " (found " + found.getClass().getName() + ")");
+            return null;
+        }
+        BindingErrors.fail("Missing required view with ID: ".concat(idName));
         return null;
     }
 }
